Each of the four flag setters on a conceptual ER attribute (primary key, discriminating, multivalued, derived) always takes the full event path. Even when the new value equals the current one, it boxes both values and calls into the property-change machinery, only to have the event dropped there. The flags are written from menu toggles, loaders and model-building code, so setting a flag to the value it already holds should cost a single comparison and nothing more. Listeners must still get exactly the same events as today, with the same names and the same old and new values.

Today each flag setter follows the same pattern. It copies the field into oldValue, assigns the new value, and then calls firePropertyChange with the property name and both booleans. Per the comment in setPrimaryKey, those booleans are boxed and AbstractObject compares them with equals, so an unchanged value never reaches a listener. The outcome is correct, but the unchanged case is not cheap. Every call autoboxes twice, makes a virtual call into the base class, and runs an equals comparison on the boxed values, all to conclude that there is nothing to do. The field store also happens unconditionally.

These setters are the only way the rest of the program changes the flags, apart from read, which assigns fields directly. The figure's toggle actions call them, and test code sets flags on fresh attributes. Model-building and synchronising code probably calls them repeatedly with values the attribute already has. The cheapest place to stop that work is the setter itself, before anything is boxed or dispatched.

My plan is to have each setter compare newValue with the current field first and return at once when they are equal. Once the value has passed that test, the old value is simply the opposite of the new one, because a boolean that changed can only have flipped. So a setter no longer needs a local oldValue at all. A small private helper can take the property name and the new value and pass the two shared Boolean constants to firePropertyChange. newValue picks which constant is the new value, and the other one becomes the old value. That removes the autoboxing from the changed path too. The helper also keeps the four setters short and uniform instead of repeating the ternaries in each one.

I considered keeping the existing shape and only adding the early return, still passing oldValue and newValue as primitives. That would already skip the wasted work in the unchanged case, which is the main point. Routing the changed case through one helper is barely more code, though, and it makes the "old is the negation of new" reasoning explicit in one commented place rather than implicit in four.

I also considered packing the four flags into a single int bitmask with one generic setter. That would alter how the class is laid out and how read and write touch the fields. It buys nothing on this path, because the cost here is the event dispatch, not the field access. I'd rather leave storage, read and write exactly as they are so the saved format is untouched.

Behaviour for callers has to stay identical, and I've checked it case by case. Take an attribute whose primaryKey is false. Today setPrimaryKey(false) assigns false and calls firePropertyChange("primaryKey", Boolean.FALSE, Boolean.FALSE), which AbstractObject drops as equal. With the change the comparison newValue == primaryKey is true and the method returns: no assignment, no call, no event, the same observable result. Now call setPrimaryKey(true) on the same attribute. Today the field becomes true and firePropertyChange("primaryKey", Boolean.FALSE, Boolean.TRUE) fires. With the change the comparison fails, the field becomes true, and the helper fires with old Boolean.FALSE and new Boolean.TRUE, the same event. The figure's toggles always pass the negation of the current value, so they always take the changed path and produce one event each, as before.

The setPrimaryKey comment about boxing and the equals test would become misleading, because the setters no longer rely on that suppression. I'll replace it with a short note that the setters return early for an unchanged value. The helper's own doc comment will explain why the two constants are correct. The other three setters carry no comments, so nothing else there needs mending.

One ordering detail matters. The field must be assigned before the helper fires, as the current code does, so a listener that reads the getter during the event sees the new value. The helper also must not be used anywhere the value might be unchanged, since it assumes a flip. The private modifier and the doc comment keep that contract local. read stays as it is: it never fired events and still assigns fields directly, including the name over the constructor's default.

Nothing outside this class has to change. The public getters and setters keep their names and signatures. write and read keep the same attribute names. getSimulatedConcept and the constructor are untouched, apart from the helper being placed after the constructor.

A test should attach a PropertyChangeListener that records events and pin down three things. Setting each flag to its current value produces no event and leaves the getter unchanged. Flipping each flag produces exactly one event, carrying the flag's property name, an old value equal to the previous getter result and a new value equal to the argument. Setting true twice in a row yields one event, not two. Running the same scenarios for all four flags guards against a setter being wired to the wrong property name or field.

@@ -27,16 +27,29 @@
         name = GeneralERModel.labels.getString("attributeDefaultName");
     }
 
+    /**
+     * Reports a flag that has just flipped. The setters return early when the value stays the
+     * same, so the old value is always the negation of the new one, and the shared Boolean
+     * constants can be passed directly instead of boxing on every call.
+     */
+    private void fireFlagChange(String property, boolean newValue) {
+        firePropertyChange(property,
+                newValue ? Boolean.FALSE : Boolean.TRUE,
+                newValue ? Boolean.TRUE : Boolean.FALSE);
+    }
+
     public boolean isPrimaryKey() {
         return primaryKey;
     }
 
     public void setPrimaryKey(boolean newValue) {
-        boolean oldValue = primaryKey;
+        // An unchanged value returns at once, before any boxing or event dispatch; the other
+        // flag setters follow the same pattern.
+        if (newValue == primaryKey) {
+            return;
+        }
         primaryKey = newValue;
-        // The booleans are boxed, so AbstractObject's equals test suppresses the event when the
-        // value stays the same.
-        firePropertyChange("primaryKey", oldValue, newValue);
+        fireFlagChange("primaryKey", newValue);
     }
 
     public boolean isDiscriminating() {
@@ -44,9 +57,11 @@
     }
 
     public void setDiscriminating(boolean newValue) {
-        boolean oldValue = discriminating;
+        if (newValue == discriminating) {
+            return;
+        }
         discriminating = newValue;
-        firePropertyChange("discriminating", oldValue, newValue);
+        fireFlagChange("discriminating", newValue);
     }
 
     public boolean isMultivalued() {
@@ -54,9 +69,11 @@
     }
 
     public void setMultivalued(boolean newValue) {
-        boolean oldValue = multivalued;
+        if (newValue == multivalued) {
+            return;
+        }
         multivalued = newValue;
-        firePropertyChange("multivalued", oldValue, newValue);
+        fireFlagChange("multivalued", newValue);
     }
 
     public boolean isDerived() {
@@ -64,9 +81,11 @@
     }
 
     public void setDerived(boolean newValue) {
-        boolean oldValue = derived;
+        if (newValue == derived) {
+            return;
+        }
         derived = newValue;
-        firePropertyChange("derived", oldValue, newValue);
+        fireFlagChange("derived", newValue);
     }
 
     /** Returns ATTRIBUTE. */
